A league carries three separate flags, h3, h12 and h24, and nothing ties them together. One that arrives with h3 true and h24 false reads as outside the 24 hour window, although anything within 3 hours is also within 24. Every screen that filters by time has to combine the flags itself.

Let a league say whether it falls inside a chosen window and which window is its tightest, let all three flags be set consistently in one step, and let a list of leagues be narrowed to a window in its existing order. No chosen window means no time limit, and a missing list gives an empty one. The raw flags must keep reading exactly as given.

The class holds h3, h12 and h24 as three independent booleans, and the comment above them says so outright: h3 true with h24 false is kept as given, and an unset flag reads as false. The header describes them as exposed through plain accessors, and getH12 does just return h12. So the object faithfully reports what it was handed, and leaves the meaning of the combination to whoever reads it.

The meaning is not really independent, though. The parameter of setH12 is called within12Hours, so the flags are statements about time windows, and those windows nest: something within 3 hours is within 12 and within 24 as well. A caller that wants the 24 hour view and looks only at h24 misses a league whose h3 alone is set. To be right it has to test all three flags, and the next caller has to remember the same thing.

Take a league with h3 true, h12 false and h24 false. Today getH12 answers false for it, and a filter built on the matching flag drops it from the 12 hour view even though it is the most urgent kind of league there is. With the new code narrowestWindow gives H3, and isWithin compares that with the window asked for. H3 sorts before H12 and H24, so the answer is true for all three windows.

The opposite case matters just as much. A league with only h24 true has H24 as its narrowest window. Asked about H12, the comparison comes out positive and the answer is false; asked about H24, it is zero and the answer is true. The nesting therefore works outwards only: a tight flag implies the wider windows, while a wide flag never implies a tighter one.

One tempting alternative is to repair the flags where they are read or written, for instance by having getH12 return h3 || h12, or by having the setter for the 3 hour flag raise the others. I decide against both. The existing comment promises that the values are kept as given, and existing callers may rely on that. Changing the setters would also make the result depend on the order in which they are called. The nested reading belongs in separate methods beside the raw accessors, so each caller chooses which it wants.

For the window itself I use a small nested enum, TimeWindow, declared narrowest first. An int number of hours would be looser, because it would raise the question of what 6 or 48 should mean when only three flags exist. With an enum there are exactly three answers, and the declaration order gives the comparison for free. The price is that the order now carries meaning, so the comment on the enum has to say that.

I also want to avoid adding any field. The header says that initModelMap turns the object into mModelMap, and the helper behind it probably walks the fields of the object. A new instance field, or even a static constant, could then turn up as an extra entry in that map. A nested type and a few methods add nothing to the state. I also keep get prefixes off the new methods, in case something reads accessors by name; whether anything does still has to be checked.

The new methods go through getH3, getH12 and getH24 and their setters and do not touch the fields directly. HubLeagueDto extends this class from another package, and if it overrides an accessor, the nested answer should follow the override. It is probably also worth a quick check that the subclass has no member of its own that collides with one of the new names.

Writing needs the same care as reading. To describe a league as within 3 hours in a consistent way, a caller has to make three setter calls and get each one right. markWithin does it in one step: H3 raises all three flags, H12 raises h12 and h24 and clears h3, and H24 raises only h24. Clearing the tighter flags matters, because otherwise a league moved from H3 to H24 would still report H3 as its narrowest window.

A null window needs one meaning throughout. A time filter normally has a position where nothing is chosen, so isWithin treats null as no limit and answers true, even for a league with no flag set. On the writing side markWithin(null) clears all three flags, and narrowestWindow returns null when none is set. That makes the pair symmetrical: whatever is passed to markWithin is what narrowestWindow gives back afterwards.

The list filter sits on top of isWithin. AdditionalSportDto holds its leagues as a list that defaults to null, so a null list has to be an ordinary input, and it yields an empty result. RegionDto takes an ArrayList of LeagueDto in setLeagues, so returning an ArrayList lets the result go straight there. The method is generic in the element type, so a list of HubLeagueDto stays one. It always builds a new list and adds matches as it meets them, which leaves the source alone and preserves its order.

A test should run the inconsistent input first: only h3 set, inside all three windows, while getH12 and getH24 still return false. Next comes only h24 set, outside H3 and H12, and no flag set, outside every window but accepted for null. For markWithin it should go from H3 to H24 on the same object and check that h3 and h12 are cleared. For the filter, three leagues marked H24, H3 and H12, narrowed to H12, should leave the second and third in that order, with the source list still holding all three.

@@ -2,7 +2,8 @@
  * Describes one league with an id, a name, a region description, a type string and three boolean
  * flags h3, h12 and h24, all exposed as plain accessors. initModelMap turns the object into
  * mModelMap and then asks any nested DTO or list item to do the same. For these scalar fields that
- * leaves a single flat map.
+ * leaves a single flat map. On top of the raw flags the class can tell which time window a league
+ * falls in, reading the windows as nested, and can narrow a list of leagues to one window.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -11,21 +12,51 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LeagueDto extends BaseModelDto {
+
+    /**
+     * The time windows behind the three flags. They are declared narrowest first and compared in
+     * that order: whatever is inside one window is also inside every later one.
+     */
+    public enum TimeWindow {
+        H3,
+        H12,
+        H24
+    }
 
     String i;
     String rd;
     String d;
     /**
      * The three flags are independent primitives with nothing linking them, so for example h3 true
-     * with h24 false is kept as given; unset flags read as false.
+     * with h24 false is kept as given; unset flags read as false. The accessors return them raw,
+     * isWithin and narrowestWindow read them as nested windows, and markWithin sets all three
+     * together.
      */
     boolean h3;
     boolean h12;
     boolean h24;
     String t;
+
+    /**
+     * Returns a new list with the leagues that fall inside the window, in their original order. A
+     * null window keeps every league, a null list gives an empty one.
+     */
+    public static <T extends LeagueDto> ArrayList<T> filterWithin(List<T> leagues, TimeWindow window) {
+        ArrayList<T> matching = new ArrayList<T>();
+        if (leagues == null) {
+            return matching;
+        }
+        for (T league : leagues) {
+            if (league.isWithin(window)) {
+                matching.add(league);
+            }
+        }
+        return matching;
+    }
 
     public boolean getH12() {
         return h12;
@@ -82,6 +113,42 @@
             AppUtils.logException(ex);
         }
     }
+
+    /**
+     * Tells whether the league falls inside the window, which it does when the flag of that window
+     * or of any narrower one is set. A null window means no time limit and always matches.
+     */
+    public boolean isWithin(TimeWindow window) {
+        if (window == null) {
+            return true;
+        }
+        TimeWindow narrowest = narrowestWindow();
+        return narrowest != null && narrowest.compareTo(window) <= 0;
+    }
+
+    /**
+     * Sets the flags of the window and of every wider one and clears the narrower ones, so that
+     * narrowestWindow returns the same window afterwards. A null window clears all three.
+     */
+    public void markWithin(TimeWindow window) {
+        setH3(window == TimeWindow.H3);
+        setH12(window == TimeWindow.H3 || window == TimeWindow.H12);
+        setH24(window != null);
+    }
+
+    /**
+     * Returns the narrowest window whose flag is set, or null when none is.
+     */
+    public TimeWindow narrowestWindow() {
+        if (getH3()) {
+            return TimeWindow.H3;
+        }
+        if (getH12()) {
+            return TimeWindow.H12;
+        }
+        return getH24() ? TimeWindow.H24 : null;
+    }
+
     public void setH12(boolean within12Hours) {
         this.h12 = within12Hours;
     }
